Feedback frequency can only be changed as a lasting setting. A runner who wants more or fewer form coaching messages in a single workout has to change that setting, and the choice is still there next time unless they remember to change it back. We want a frequency that can be chosen for the current workout alone. It should take precedence over the setting, survive a process restart, be possible to withdraw midway, and be gone once the workout state is reset. The app should also be able to find out which frequency currently applies. Workouts without such a choice must behave as they do today.

There is one place to put a feedback frequency today. `updateFrequencyConfiguration` writes the raw string under `FEEDBACK_FREQUENCY`, and `scaledByFrequency` reads that same key each time a wait is asked for. `reset()` deliberately leaves the key alone, and its comment says the frequency carries over to the next workout. That is right for a setting, but it means a choice meant for one run has no home of its own.

The consequence is easy to follow with a base wait of 30,000 ms. Suppose the setting is "low", so the wait is doubled to 60,000 ms. For a tempo run the runner wants closer coaching and switches to "high", which halves the wait to 15,000 ms. After `reset()` the key still holds "high", so the next easy run also gets 15,000 ms. The old "low" has been overwritten, and nothing in the storage remembers it.

I want a second value beside the setting, under its own key, that lives as long as the other per-workout values. With the setting at "low" and a workout choice of "high", the same base wait gives 15,000 ms. When `reset()` removes the choice, the next read finds "low" again and gives 60,000 ms. The setting is never touched along the way, so there is nothing to restore.

The tempting shortcut is to have `reset()` remove `FEEDBACK_FREQUENCY` as well. That would turn a lasting setting into a temporary one and silently change what existing users get in their next workout. Another option is to save the old setting aside and write it back on reset, but then two values have to be kept in step, and a setting changed in the middle of a run would be overwritten by the old copy. Keeping the choice in a plain field would be simpler still, but it would vanish when the process dies in the middle of a run, while the point of this storage is that coaching continues after a restart.

Precedence needs a decision: what happens if `updateFrequencyConfiguration` is called while a workout choice exists? I let the workout choice win. The app probably pushes the setting in again when it sets coaching up, possibly also after a restart, and if that call cleared the choice, it would be lost exactly when it should survive. The price is that changing the setting during such a workout has no effect on the waits until the choice is withdrawn or reset. The present comment there promises effect at the next scaled read, so it has to state that condition.

Withdrawing is done by passing null. `putString` with a null value removes the key, so no separate clearing method is needed and the stored setting applies from the next read. A string other than "low" or "high" is still a choice: over a setting of "low" it gives the recommended wait, 30,000 ms for the example above, and does not fall through to the doubled one. That follows the existing rule that any other value keeps the recommended waits, and it is also how a runner gets the normal pace for one workout.

I add two readers. `getWorkoutFrequency` returns only the temporary choice, so a screen can tell whether one is active. `getEffectiveFrequency` returns what applies now, falling back to the setting, and to null if neither was ever stored. `scaledByFrequency` goes through the latter, so what a screen shows and what the waits use come from the same rule. It is still looked up on every call, which keeps a change effective from the very next wait.

For existing callers nothing moves. Until someone sets a workout choice its key is absent, the effective frequency is the stored one, and each scaled wait comes out as before. Preference files already on devices need no migration, because a missing key simply means no choice. The new methods sit on the class and not on the coaching interface, which I take to come from a library, so they carry no `@Override`. The cadence state processor's provider already takes this concrete class, so reaching them there needs no new type.

One thing still has to be checked on the calling side: when `reset()` runs. If it runs when a workout ends, a choice can be made at any time up to the next one. If it also runs at the start, the choice has to be stored after that call or it is wiped at once. The comment on the setter says the value lasts until `reset()`, which should make that order clear.

A test should store "low", choose "high" for the workout, and expect 15,000 ms for the out-of-range wait, then 60,000 ms after `reset()`. It should repeat the return to 60,000 ms by passing null, and check that a call to `updateFrequencyConfiguration` leaves an active choice in force. A second storage instance on the same context should read the same choice. Finally, a storage with only the setting should give the waits it gives now.

@@ -2,7 +2,8 @@
  * Persists the gait coaching state machine in a private preference file and supplies the waiting
  * times it runs on. Each setter writes through apply(), so the value is visible to later reads in
  * this process while the disk write finishes in the background. The waits for in range, out of
- * range, back in range and reevaluation are scaled by the stored feedback frequency on every read.
+ * range, back in range and reevaluation are scaled on every read by the feedback frequency in
+ * effect: the one chosen for the current workout if there is one, else the stored setting.
  * The warm-up wait is stored as a setting; the time limit wait and the maximum out-of-range count
  * are constants. reset() removes the per-workout values so the next workout starts from defaults.
  */
@@ -39,6 +40,10 @@
     private static final String MEDIAN_CADENCE = "medianCadence";
     private static final String MEDIAN_SPEED = "medianSpeed";
     private static final String FEEDBACK_FREQUENCY = "feedbackFrequency";
+    /**
+     * Frequency chosen for the current workout only; absent when the stored setting applies.
+     */
+    private static final String WORKOUT_FEEDBACK_FREQUENCY = "workoutFeedbackFrequency";
 
     private static final String FREQUENCY_LOW = "low";
     private static final String FREQUENCY_HIGH = "high";
@@ -190,8 +195,39 @@
     @Override
     public void updateFrequencyConfiguration(String frequency) {
         // Stores the raw string; it takes effect the next time a scaled wait is read, with no
-        // restart of the state machine.
+        // restart of the state machine. While a workout frequency is set, that one goes first and
+        // this value waits until it is gone.
         getSharedPreferences().edit().putString(FEEDBACK_FREQUENCY, frequency).apply();
+    }
+
+    /**
+     * Chooses a frequency for the current workout only. It takes precedence over the stored
+     * setting until reset() and leaves that setting untouched; null withdraws it earlier.
+     */
+    public void setWorkoutFrequency(@Nullable String frequency) {
+        // As with the coaching state, putting null removes the key.
+        getSharedPreferences().edit().putString(WORKOUT_FEEDBACK_FREQUENCY, frequency).apply();
+    }
+
+    /**
+     * The frequency chosen for the current workout, or null when there is none.
+     */
+    @Nullable
+    public String getWorkoutFrequency() {
+        return getSharedPreferences().getString(WORKOUT_FEEDBACK_FREQUENCY, null);
+    }
+
+    /**
+     * The frequency the waits are scaled by right now: the workout frequency if one is set, else
+     * the stored setting, else null.
+     */
+    @Nullable
+    public String getEffectiveFrequency() {
+        String workoutFrequency = getWorkoutFrequency();
+        if (workoutFrequency != null) {
+            return workoutFrequency;
+        }
+        return getSharedPreferences().getString(FEEDBACK_FREQUENCY, null);
     }
 
     /**
@@ -199,9 +235,9 @@
      * value keeps the recommended waits.
      */
     private long scaledByFrequency(long waitingTime) {
-        // Read on each call rather than cached, so a frequency change applies to the very next
-        // wait.
-        String frequency = getSharedPreferences().getString(FEEDBACK_FREQUENCY, null);
+        // Looked up on each call rather than cached, so a change of the frequency in effect
+        // applies to the very next wait.
+        String frequency = getEffectiveFrequency();
         if (FREQUENCY_LOW.equals(frequency)) {
             return waitingTime * 2;
         } else if (FREQUENCY_HIGH.equals(frequency)) {
@@ -219,8 +255,10 @@
     @Override
     public void reset() {
         // Besides the warm-up time, the stored feedback frequency is not removed either, so it
-        // carries over to the next workout.
+        // carries over to the next workout. The workout frequency does go, which puts the stored
+        // one back in effect.
         getSharedPreferences().edit()
+                .remove(WORKOUT_FEEDBACK_FREQUENCY)
                 .remove(CURRENT_OUT_OF_RANGE_COUNT)
                 .remove(TIME_ELAPSED_IN_STATE)
                 .remove(CURRENT_GAIT_COACHING_STATE)
